Linking act entries to a secure-note log entry is awkward today. Callers must fetch the raw set, add the entry to it, and separately point the entry back at the log. If they forget the second step, the two sides of the association disagree. If the log was built with a null set, the add fails outright.

The log entry should offer a single way to attach an act entry and a single way to detach one. Each should keep both directions consistent and cope with a log whose set was never initialised. Existing getters, setters and constructors must behave exactly as they do now.

The log entry holds its act entries in a raw `Set` field, `tableActEntries`. That field starts as an empty `HashSet`, but both argument-taking constructors and `setTableActEntries` overwrite it with whatever `Set` they receive. The set may be null, or it may belong to the caller. The only way to reach the entries is `getTableActEntries`, which hands out the live set. I know from elsewhere in the program that `TableActEntryDTO` carries its own `tableXSecureNotesLog` reference and a `setTableXSecureNotesLog` setter. So the relationship is bidirectional, yet nothing on the log side maintains the other end.

The result is that every caller attaching an entry has to do two things in the right order: add to the set, then set the back-reference. The DTO does nothing to enforce the pairing. The situation is worse after the four-argument constructor or the nine-argument one has been handed a null set. `getTableActEntries().add(entry)` then throws a `NullPointerException`, even though attaching an entry to a fresh log is an ordinary thing to want.

I want an `addTableActEntry` that does both steps, and a matching `removeTableActEntry` that undoes both. I considered changing the constructors so they walk the incoming set and wire each element's back-reference. I am not doing that, because it would silently change what existing constructor calls do to objects the caller owns. I also considered having the getter return a wrapping set that wires entries on add. That would change the type and identity of what `getTableActEntries` returns, and mapping code probably relies on getting the real set back. Two explicit helper methods are additive. Every current caller keeps exactly its present behaviour, and only new code opts in.

For the add path, a null entry is ignored rather than stored, since a null element in the set would be meaningless. A null set is replaced by a new empty `HashSet` before the add, which matches the field's own default. The back-reference is set after the entry is in the set.

For removal, I return the boolean from `Set.remove`. The back-reference is cleared to null only when the entry was actually present. That way an entry that belongs to a different log is not detached by mistake. A null entry or a null set simply yields false.

There are limits. Membership in the set depends on `TableActEntryDTO`'s equals and hashCode, which are probably identity-based, so removal works on the same instance that was added. If a caller passed an unmodifiable set through a constructor or the setter, the add or remove throws `UnsupportedOperationException` just as a direct add through the getter would today. That is acceptable and I do not hide it. Because the constructors keep the caller's set by reference, adding through the helper also mutates that caller's set. The constructor comments should say so, and the field and getter comments need to mention the new paths.

Two examples. First, take a log built with the no-argument constructor and an entry `e`. Today `getTableActEntries().add(e)` gives a set of size 1 while `e` still has a null log reference. With `addTableActEntry(e)` the set has size 1 and `e` points at the log. A following `removeTableActEntry(e)` returns true, empties the set and sets `e`'s reference back to null. A second remove returns false. Second, take a log built as `new TableXSecureNotesLogDTO(c, s, u, null)`. Today adding through the getter throws a `NullPointerException`. With the helper, the field becomes a new set holding just `e`.

A test should cover these cases. Add on a null-set log creates a one-element set and wires the back-reference. Adding the same entry twice leaves size 1. A null entry is a no-op. Remove of an absent entry returns false and leaves that entry's back-reference untouched. Remove of a present entry returns true and clears it. `getTableActEntries` still returns the same instance that was passed to the setter.

@@ -40,13 +40,15 @@
 	/**
 	 * Starts as an empty HashSet, which only the no-argument constructor keeps; the other
 	 * constructors and the setter replace it with the Set passed in, which may be null or shared
-	 * with the caller. Being a raw Set, it checks no element type.
+	 * with the caller. Being a raw Set, it checks no element type. addTableActEntry replaces a
+	 * null set with a new empty HashSet before adding.
 	 */
 	private Set tableActEntries = new HashSet();
 
 	/**
 	 * Sets every field except objid; the given Set replaces the default empty set instead of being
-	 * copied into it.
+	 * copied into it, so entries added later through addTableActEntry also land in the caller's
+	 * set. Back-references of the entries already in the set are left as they are.
 	 */
 	public TableXSecureNotesLogDTO(Long dev, Date creationTime,
 			String description, String secureNoteType, Long encrypted, TableCaseDTO tableCase,
@@ -68,7 +70,8 @@
 
 	/**
 	 * Fills only the four associations, leaving objid, dev, creation time, description, note type
-	 * and encrypted null.
+	 * and encrypted null. The given Set is kept by reference and its entries' back-references are
+	 * not touched.
 	 */
 	public TableXSecureNotesLogDTO(TableCaseDTO tableCase, TableSubcaseDTO tableSubcase, TableUserDTO tableUser, Set tableActEntries) {
 		this.tableCase = tableCase;
@@ -150,6 +153,7 @@
 
 	/**
 	 * Returns the live set, so elements added through the result become part of this entry.
+	 * Adding this way does not set the entry's link back to this log; use addTableActEntry for that.
 	 */
 	public Set getTableActEntries() {
 		return tableActEntries;
@@ -157,6 +161,37 @@
 
 	public void setTableActEntries(Set tableActEntries) {
 		this.tableActEntries = tableActEntries;
+	}
+
+	/**
+	 * Adds the given act entry to this log entry and points the entry back at this log entry, so
+	 * both sides of the association agree. A null set is replaced by a new empty HashSet first.
+	 * A null entry is ignored.
+	 */
+	public void addTableActEntry(TableActEntryDTO tableActEntry) {
+		if (tableActEntry == null) {
+			return;
+		}
+		if (tableActEntries == null) {
+			tableActEntries = new HashSet();
+		}
+		tableActEntries.add(tableActEntry);
+		tableActEntry.setTableXSecureNotesLog(this);
+	}
+
+	/**
+	 * Removes the given act entry from this log entry and clears its link back to this log entry.
+	 * Returns true if the entry was in the set; otherwise nothing is changed.
+	 */
+	public boolean removeTableActEntry(TableActEntryDTO tableActEntry) {
+		if (tableActEntry == null || tableActEntries == null) {
+			return false;
+		}
+		boolean removed = tableActEntries.remove(tableActEntry);
+		if (removed) {
+			tableActEntry.setTableXSecureNotesLog(null);
+		}
+		return removed;
 	}
 
 	@Override
